The station screen redraws its progress arrow every frame, and the arrow does more drawing than it needs to. The whole dark track is painted first and the progress colour is painted over it, so a full arrow covers every pixel twice. The head also issues a rectangle with no height. Pointer checks look up the result slot even when the queried size can never match it.

Please cut this per-frame work so that a full arrow costs no more than an empty one. The arrow's look, the meaning of progress and the result slot's enlarged hover area must stay exactly as they are.

The arrow is the part of this screen worth looking at, because it is built from many small rectangles on every frame. At present the method first draws the complete track, one rectangle for the shaft and then seven one-pixel columns for the head. If there is any progress, it goes back over the same area with the bright colour, one rectangle for the filled shaft and one more for each head column the fill has passed. Every bright pixel therefore lands on a dark pixel painted a moment earlier.

The cost grows with progress, which is the wrong way round for something whose outline never changes. With a width of 24 the shaft is 17. At p equal to 1 the fill is 24, so the present code issues eight rectangles for the track and eight more for the progress, sixteen in all. The shaft covers 68 pixels and the head 42, so 110 pixels are drawn and then completely hidden. Each call to fill is probably also its own trip through the buffer code, so the number of calls matters more than the pixel count.

There is a second small waste in the head. Column i runs from y+1+i to y+13−i, so the heights go 12, 10, 8, 6, 4, 2 and finally 0. The last column starts and ends at y+7 and has nothing in it, yet it is issued once for the track and again when the arrow is full. The width still has to reserve seven pixels, because the fill is scaled over the whole of w and the shaft is w minus seven. I therefore keep the reserved width and the number of drawn columns as two separate constants, HEAD and HEAD_COLS.

The approach I want is to decide the colour of each area before drawing it. The shaft splits at the smaller of fill and shaft: the part to the left gets the progress colour, the part to the right gets the track colour, and an empty part is not issued. Each of the six visible head columns is drawn once, bright when shaft + i is less than fill and dark otherwise. That is the same condition the present loop uses to stop, so the edge falls on the same pixel for every value of p.

This is only safe because both colours are opaque: 0xFF2A3040 and 0xFFF5BF7A both carry full alpha. What lies underneath the bright colour never shows through, so leaving it out changes nothing on screen. If either colour were translucent, the present stacking would be part of the look and I could not drop it. I name the bright colour FILLED and put it beside TRACK, so that anyone changing one of them sees the pair.

Taking the width of 24 again, p at 0.5 gives a fill of 12. Today that is eight track rectangles and one bright one from x to x+12, nine in total. Afterwards it is a bright piece from x to x+12, a dark piece from x+12 to x+17 and six dark head columns, eight in total with no overlap. At p equal to 1 the count drops from sixteen to seven, and at p equal to 0 it goes from eight to seven. The worst case becomes eight, and it occurs only while the edge is inside the shaft.

I considered remembering the last fill and reusing earlier output, but the screen is repainted each frame, so the rectangles have to be issued again anyway. Grouping the calls into one submission would depend on how the surrounding drawing manages its buffers, which I would have to check first. Avoiding the redundant rectangles needs no such assumption and stays inside one method. The early return for a zero fill also becomes unnecessary, since a zero fill simply selects the track colour everywhere.

The callers of the arrow keep passing a fraction. Crafting passes only 1 or 0, so its arrow is always one colour and now costs the same in both states, which I note in the comment there. The furnace branch already holds the menu as f but casts it a second time to read the burn progress; I use f for that as well. This gain is tiny, but the line belongs to the same per-frame path.

In isHovering the result slot is fetched before the size of the query is examined, although only a 16 by 16 query can match it. I let any other size go straight to the base method. A 16 by 16 query still needs the lookup, because the slot's current position decides whether the area grows, so I do not store that position. This is the smaller half of the work: for a query at the result's position the margin of 4 still gives 24 by 24, and every other query is forwarded unchanged.

A test should pin down the painted arrow rather than the sequence of calls. Painting into a small grid for widths such as 24, with every fill from 0 to the full width, should give the same final colours as track followed by progress. The values around a fill of 17 and 18 deserve attention, since the edge moves from the shaft to the first head column there, along with fractions below 0 and above 1, which are still clamped. For hovering, the result position should accept the enlarged area only when the query is 16 by 16.

@@ -53,7 +53,14 @@
      * two.
      */
     private static final int FLAME = 16;
+    // Both arrow colours must stay opaque: each pixel is drawn once, in one colour or the other.
     private static final int TRACK = 0xFF2A3040;     // the arrow's unfilled colour
+    private static final int FILLED = 0xFFF5BF7A;    // the arrow's progress colour
+    /**
+     * Width reserved for the arrow head, and the number of its columns that are drawn. The wedge
+     * narrows to nothing in the seventh column, so only six have any height.
+     */
+    private static final int HEAD = 7, HEAD_COLS = 6;
 
     private final Kind kind;
 
@@ -151,10 +158,12 @@
 
     @Override
     protected boolean isHovering(int x, int y, int w, int h, double mx, double my) {
+        // Only a 16×16 query can be about the result slot; other sizes skip the lookup.
+        if (w != 16 || h != 16) return super.isHovering(x, y, w, h, mx, my);
         Slot result = menu.slots.get(resultIndex());
-        // The result slot is found by its exact position and a 16×16 query, and its hover area
-        // grows 4 px on each side to 24×24, nearly matching the 26 px backdrop.
-        if (w == 16 && h == 16 && x == result.x && y == result.y)
+        // The result slot is found by its exact position, and its hover area grows 4 px on each
+        // side to 24×24, nearly matching the 26 px backdrop.
+        if (x == result.x && y == result.y)
             return super.isHovering(x - RESULT_OVERSHOOT, y - RESULT_OVERSHOOT,
                     16 + 2 * RESULT_OVERSHOOT, 16 + 2 * RESULT_OVERSHOOT, mx, my);
         return super.isHovering(x, y, w, h, mx, my);
@@ -177,12 +186,13 @@
         if (kind == Kind.CRAFTING) {
             // Crafting has no progress: the arrow is full when a result is available.
             boolean ready = menu.slots.get(ri).hasItem();
-            // With no progress to show, crafting draws the arrow either empty or full.
+            // With no progress to show, crafting draws the arrow either empty or full, so it is
+            // always a single colour and costs the same in both states.
             arrow(g, arrowX(), arrowY(), arrowW(), ready ? 1f : 0f);
         } else {
             // Furnace: arrow shows smelting progress, flame shows remaining fuel.
             AbstractFurnaceMenu f = (AbstractFurnaceMenu) menu;
-            arrow(g, arrowX(), arrowY(), arrowW(), ((AbstractFurnaceMenu) menu).getBurnProgress());
+            arrow(g, arrowX(), arrowY(), arrowW(), f.getBurnProgress());
             // Flush pending draws before changing blend state for the flame.
             g.flush();
             // An unlit furnace shows only the dim flame.
@@ -190,23 +200,24 @@
         }
     }
 
-    /** Arrow made of fills: a dark track, filled left to right by the progress {@code p}. */
+    /**
+     * Arrow made of fills, coloured left to right by the progress {@code p}; the rest is dark
+     * track. The two colours never overlap, so the arrow takes at most eight fills.
+     */
     private static void arrow(GuiGraphics g, int x, int y, int w, float p) {
-        // The head is always 7 px, so the shaft is w − 7; fill is w·p with p clamped to 0…1. For w
-        // 24 and p 0.5, fill is 12: 12 of the 17 shaft px are filled and none of the head.
-        int shaft = w - 7, fill = Math.round(w * Math.max(0f, Math.min(1f, p)));
-        // Unfilled track: shaft plus a 7px wedge head.
-        int line = TRACK;
-        g.fill(x, y + 5, x + shaft, y + 9, line);
+        // The head always reserves 7 px, so the shaft is w − 7; fill is w·p with p clamped to 0…1.
+        // For w 24 and p 0.5, fill is 12: 12 of the 17 shaft px are filled and none of the head.
+        int shaft = w - HEAD, fill = Math.round(w * Math.max(0f, Math.min(1f, p)));
+        // The shaft is cut at the progress edge; a side without width is not drawn.
+        int split = Math.min(fill, shaft);
+        if (split > 0) g.fill(x, y + 5, x + split, y + 9, FILLED);
+        if (split < shaft) g.fill(x + split, y + 5, x + shaft, y + 9, TRACK);
         // Head column i spans y+1+i to y+13−i, so each column is 2 px shorter than the one before,
-        // forming the wedge.
-        for (int i = 0; i < 7; i++) g.fill(x + shaft + i, y + 1 + i, x + shaft + i + 1, y + 13 - i, line);
-        if (fill <= 0) return;
-        int strong = 0xFFF5BF7A;
-        g.fill(x, y + 5, x + Math.min(fill, shaft), y + 9, strong);
-        // Head columns fill only once fill passes the shaft; at p 1 (fill 24) all 7 are filled.
-        for (int i = 0; i < 7 && shaft + i < fill; i++)
-            g.fill(x + shaft + i, y + 1 + i, x + shaft + i + 1, y + 13 - i, strong);
+        // forming the wedge. Columns fill only once fill passes the shaft; at p 1 all are filled.
+        for (int i = 0; i < HEAD_COLS; i++) {
+            int colour = shaft + i < fill ? FILLED : TRACK;
+            g.fill(x + shaft + i, y + 1 + i, x + shaft + i + 1, y + 13 - i, colour);
+        }
     }
 
     /** Flame indicator: a dimmed full flame, overdrawn from the bottom up by the remaining fraction. */
